Sync has no way to ask the surfaces table about server identity. Only two lookups exist: all surfaces of a project, filtered by status, and one surface by local id. That leaves two gaps. A surface coming from the server cannot be matched to the local row that already holds its server id. Local surfaces that have never been uploaded cannot be listed for a project. Sync has to load everything and filter in memory, or it risks inserting duplicates. Both lookups should come from the database. Existing lookups must keep behaving exactly as today.

Today the class has two public reads. getAllSurfacesForProject combines the status filter from buildWhereFilterByStatus with "project_id = ?" and binds the project id as a string argument. getSurfaceWithId uses buildWhereForSavedItemById with no arguments and returns the first row or null. Both go through the private query method. That method orders by id, maps every column into a Surface and closes the cursor in finally. The serverId column is stored and read back, and a NULL serverId comes back as null. No lookup, though, uses serverId as a key.

That is the gap. The project sync code and the repository sit on top of this class. When a surface arrives from the server, sync has to decide whether it already exists locally, and the only reliable key for that is serverId. When sync pushes changes, it needs the surfaces that the server has never seen. Those are exactly the rows whose serverId is still NULL, because createContentValues writes whatever getServerId returns, and that is null until a first upload assigns one. Without database lookups, a caller has to pull every surface of a project and scan it in Java. For matching by server id it would even have to scan every project. That is wasteful, and a missed match quietly turns into a duplicate insert.

I want two new public reads. One returns the surface with a given server id, or null. The other lists the surfaces of a project that have no server id yet, under the same status filter the project lookup takes. Both should go through query, so they get the same binding, ordering, column mapping and cursor handling as the existing reads. Writing a second cursor loop would let the two mappings drift apart.

The server id lookup deliberately takes no status filter. Suppose a user deletes a surface locally and sync then fetches the server's copy before the deletion has been pushed. A lookup restricted to normal items would miss the row marked for deletion. Sync would then treat the server copy as new and insert it again. Searching across all statuses lets the caller see the local row and decide for itself. The selection is "serverId = ?" with the id bound as a string, just as the project id is bound today. Nothing is pasted into the SQL.

If two local rows ever carried the same server id, the ordering by id makes the result deterministic: the row with the lowest local id wins. The comment in query already explains that ordering for getSurfaceWithId, so I extend it to cover the new lookup. Picking the first of the list and falling back to null is now needed twice, so I move it into a small private helper. getSurfaceWithId then keeps exactly its current result.

For the unsynced listing, the condition is "serverId IS NULL". It has no placeholder, so only the project id is bound and the argument array stays the same as in getAllSurfacesForProject. The ternary that joins the status filter and the project condition would now be needed with an extra condition too. I turn it into a private helper that appends one condition with " AND " or returns the condition alone when the existing filter is empty. getAllSurfacesForProject then builds precisely the same strings as before. With an empty status filter it yields "project_id = ?". With a filter F it yields "F AND project_id = ?". Nothing changes for the repository, which calls it with NORMAL and DELETED, or for ProjectsDb, which calls it with NORMAL.

Here is an example. Take project 7, with a status filter I'll call F, and two surfaces. One has local id 3 and serverId 120, the other has local id 5 and a NULL serverId. Today the unsynced listing cannot be expressed at all. The caller gets both rows from getAllSurfacesForProject(7, status) and must test getServerId itself. After the change, the selection becomes "F AND project_id = ? AND serverId IS NULL" with the argument "7", and only the surface with id 5 comes back. getSurfaceWithServerId(120) runs "serverId = ?" with "120" and returns the surface with id 3, even if that row is marked for deletion. getSurfaceWithServerId(999) returns null.

I keep the joining precedence as it is. The status filter is concatenated without parentheses, as it always has been. If BaseItemsDb ever produced a filter containing OR, the old query would already be affected in the same way, and changing that here would alter existing results. The header comment says both public reads go through query, and it describes only the two current lookups, so I rewrite it to cover four reads. I also note next to the serverId mapping and the serverId write why a NULL there matters now. A future change that starts writing a placeholder value instead of NULL would otherwise silently empty the unsynced listing.

Callers compile unchanged. No existing method changes its signature or its result, and no column or stored value changes. The sync manager and the repository can adopt the new reads when they are ready. The two tests that construct this class only need the existing constructor.

Tests should pin down three things. The unsynced listing returns only NULL-serverId rows of the requested project, honours the status filter, and excludes another project's unsynced rows. getSurfaceWithServerId finds a surface marked for deletion and returns null for an unknown server id. When two rows share a server id, the lower local id is returned. A regression check should also confirm that getAllSurfacesForProject still returns both synced and unsynced surfaces for the NORMAL and DELETED statuses.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the surfaces table, whose rows point at projects through project_id. Both
+ * Reads and writes the surfaces table, whose rows point at projects through project_id. All
  * public reads go through query, which binds its arguments, orders by id and closes its cursor in
- * finally. getAllSurfacesForProject adds a project filter to the status filter from BaseItemsDb.
- * getSurfaceWithId returns the first match or null. createContentValues writes the columns that
- * query reads, apart from id.
+ * finally. getAllSurfacesForProject adds a project filter to the status filter from BaseItemsDb;
+ * getUnsyncedSurfacesForProject further keeps only rows without a server id. getSurfaceWithId and
+ * getSurfaceWithServerId return the first match or null. createContentValues writes the columns
+ * that query reads, apart from id.
  */
 package com.norsazo.cooper.project.persistence;
 
@@ -23,23 +24,44 @@
     }
 
     public List<Surface> getAllSurfacesForProject(long projectId, ItemStatus status) {
-        String where = buildWhereFilterByStatus(status);
         // Example: an empty status filter gives "project_id = ?"; a filter F gives "F AND
         // project_id = ?". The project id is bound as a string argument and is never pasted into
         // the SQL.
-        String selection = where.isEmpty() ? "project_id = ?" : where + " AND project_id = ?";
+        String selection = appendCondition(buildWhereFilterByStatus(status), "project_id = ?");
         return query(selection, new String[] {String.valueOf(projectId)});
     }
 
     public Surface getSurfaceWithId(long id) {
         // The id filter has no placeholders, so no arguments are passed.
-        List<Surface> surfaces = query(buildWhereForSavedItemById(id), null);
+        return firstOrNull(query(buildWhereForSavedItemById(id), null));
+    }
+
+    public Surface getSurfaceWithServerId(long serverId) {
+        // No status filter: a surface marked for deletion locally must still be found, otherwise
+        // sync would take the server copy for a new surface and insert it again.
+        return firstOrNull(query("serverId = ?", new String[] {String.valueOf(serverId)}));
+    }
+
+    public List<Surface> getUnsyncedSurfacesForProject(long projectId, ItemStatus status) {
+        // A surface gets its server id only after its first upload, so a NULL server id marks a
+        // surface the server has never seen. IS NULL takes no argument; only the project id is
+        // bound.
+        String selection = appendCondition(buildWhereFilterByStatus(status), "project_id = ?");
+        selection = appendCondition(selection, "serverId IS NULL");
+        return query(selection, new String[] {String.valueOf(projectId)});
+    }
+
+    private static String appendCondition(String where, String condition) {
+        return where.isEmpty() ? condition : where + " AND " + condition;
+    }
+
+    private static Surface firstOrNull(List<Surface> surfaces) {
         return surfaces.isEmpty() ? null : surfaces.get(0);
     }
 
     private List<Surface> query(String selection, String[] selectionArgs) {
         // Null columns selects all columns. Ordering by id decides which row getSurfaceWithId
-        // returns when several match.
+        // and getSurfaceWithServerId return when several match: the lowest local id wins.
         Cursor cursor = database.getReadableDatabase().query(getTable(), null, selection, selectionArgs, null, null, "id");
         try {
             List<Surface> surfaces = new ArrayList<>();
@@ -48,7 +70,7 @@
                 surface.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
                 int serverIdColumn = cursor.getColumnIndexOrThrow("serverId");
                 // A NULL server id is read as null rather than as the value getLong gives for
-                // NULL.
+                // NULL. These are the rows getUnsyncedSurfacesForProject selects.
                 surface.setServerId(cursor.isNull(serverIdColumn) ? null : cursor.getLong(serverIdColumn));
                 int projectIdColumn = cursor.getColumnIndexOrThrow("project_id");
                 // project_id is nullable in the same way, so a surface can come back with no
@@ -77,6 +99,8 @@
     @Override
     protected ContentValues createContentValues(Surface item) {
         ContentValues values = new ContentValues();
+        // A surface not yet uploaded has no server id and is written as SQL NULL, which is what
+        // getUnsyncedSurfacesForProject looks for; never write a placeholder value here.
         values.put("serverId", item.getServerId());
         // A null project id is written as SQL NULL, which query reads back as null.
         values.put("project_id", item.getProjectId());
